The SSID entry screen limits input by the wrong unit. An SSID may be at most 32 bytes, but the field caps input at 32 UTF-16 characters. Text that the SSID filter lets through can therefore hold far more than 32 bytes once multibyte characters are involved. Twelve kana are 36 bytes, and emoji take four bytes each. That text then reaches the Wi-Fi setting as if it were valid.

The field should stop at 32 bytes of UTF-8, counted the way an SSID is measured. It should never cut a character in half. A preset SSID that is too long should be trimmed the same way.

Today `setupViews` installs two input filters on `binding.inputText`: `SsidInputFilter.SSID_FILTER` first, then `new InputFilter.LengthFilter(maxSsidLength)` with `maxSsidLength` set to 32. The field comment admits what that means: `LengthFilter` counts UTF-16 chars, so the cap is 32 characters. An SSID is defined as up to 32 octets, not 32 characters. The number is right but the unit is wrong.

For plain ASCII the two units agree, which is probably why this has gone unnoticed. The app is clearly written with Japanese users in mind, and the SSID filter is probably not restricted to ASCII. The existing comment speaks of characters "the SSID filter accepts", not of an ASCII set. If that holds, the failures are easy to construct. Typing twelve katakana gives 12 chars but 36 bytes of UTF-8, and the current `LengthFilter` lets all twelve in. An emoji counts as 2 chars under `LengthFilter` but is 4 bytes, so sixteen of them pass as 32 chars while making 64 bytes.

The focus listener checks `newName.length` against `minSsidLength` and `maxSsidLength` before calling `setWifiSetting`, so it repeats the same character count. Nothing in the chain ever measures bytes. An over-long SSID reaches the view model and, after it, the camera. A 32-byte SSID field cannot hold such a value, so it will be either rejected or silently cut there.

The fix belongs in the input filter itself, because that is what both typing and the preset `setText` in `onViewCreated` pass through. I will replace `InputFilter.LengthFilter` with a small private nested filter that takes a byte budget. It counts the UTF-8 length of what stays in `dest` outside the replaced range (`0..dstart` and `dend..length`). If the incoming `source[start..end)` fits in what is left, it returns `null` so the input passes unchanged, just as `LengthFilter` does. Otherwise it walks the source one code point at a time with `Character.codePointAt` and `Character.charCount`, keeping each one while its size fits. It returns the kept prefix, or an empty sequence when no room is left. Walking by code point rather than by char means a surrogate pair is either kept whole or dropped whole, so the field never ends up holding half an emoji.

I will compute the byte length with a plain code-point range table: below 0x80 is one byte, below 0x800 two, below 0x10000 three, anything else four. Encoding substrings with `getBytes` would work too. It would allocate an array on every keystroke, though, and the table is short and exact for UTF-8. A lone surrogate falls in the three-byte range, which matches how it would be counted under a lenient encoder and errs on the safe side.

I am keeping `maxSsidLength` at 32 and keeping its name. The focus listener reads it, and it still compiles and behaves sensibly. Any text within 32 bytes of UTF-8 has at most 32 UTF-16 chars, so the listener's `newName.length <= fragment.maxSsidLength` check stays true for everything the field can now hold. Only its meaning changes, so the Javadoc on the field and the trailing Japanese comment (now "バイト数" rather than "文字数") must say bytes. The example comment in `setupViews` about pasting 40 characters also needs care. For ASCII it still keeps the first 32, but it must no longer suggest that 32 characters is the limit in general. `minSsidLength` and `DEFAULT_ID` are untouched.

Filter order stays as it is: `SSID_FILTER` runs first, so the byte budget is applied to what that filter has already accepted. The preset path in `onViewCreated` behaves like typing. `setText` runs the filters with an empty `dest`, so a held SSID longer than 32 bytes is cut at the last whole character that fits. Before, it was cut at 32 chars. I will note that beside the null check so the behaviour is stated where the preset happens.

Two worked cases. Pasting 40 ASCII letters into an empty field gives the first 32 under both the old and the new filter, since each is one byte. Typing twelve katakana one at a time: today all twelve are accepted (12 ≤ 32). With the new filter the first ten are accepted, reaching 30 bytes. The eleventh would make 33, so the filter returns an empty sequence and it is refused. An emoji typed when 30 bytes are used is also refused, because it needs 4 and only 2 remain. A one-byte letter in that position still fits.

Replacement inside the field is handled because `dstart..dend` is excluded from the kept count. Selecting three kana (9 bytes) out of a 30-byte value and typing one letter leaves 21 + 1 bytes, well within the limit. A test should pin down several things: the ASCII paste case, which must still be 32; the ten-kana cutoff; that a supplementary character is never split when the budget ends in the middle of it; and that a preset SSID of more than 32 bytes comes out trimmed to whole characters. `EditText` from the screen's binding is already reachable in the existing network setting test.

The only new import is `android.text.Spanned`, needed for the filter signature. Everything else comes from `java.lang.Character` and the `InputFilter` interface already in use.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +48,10 @@
     public EditTextLayoutBinding binding;
     public SettingsState viewModel;
     /**
-     * LengthFilter counts UTF-16 chars, so this caps typed or pasted input at 32 characters after
-     * SsidInputFilter has run.
+     * An SSID is at most 32 octets, so this caps typed or pasted input at 32 bytes of UTF-8 after
+     * SsidInputFilter has run. Text within that limit is also at most 32 UTF-16 chars.
      */
-    public final int maxSsidLength = 32; // SSID 入力文字数制限
+    public final int maxSsidLength = 32; // SSID 入力バイト数制限
     /** An SSID has at least one character. */
     public final int minSsidLength = 1;
 
@@ -94,10 +95,11 @@
         // 入力フィルタ設定
         InputFilter[] filters = new InputFilter[] {
                 SsidInputFilter.SSID_FILTER,
-                new InputFilter.LengthFilter(maxSsidLength)
+                new Utf8LengthFilter(maxSsidLength)
         };
-        // Filters apply in array order; e.g. pasting 40 characters the SSID filter accepts into an
-        // empty field keeps the first 32.
+        // Filters apply in array order; e.g. pasting 40 ASCII characters the SSID filter accepts
+        // into an empty field keeps the first 32, while multibyte characters are kept only as long
+        // as each whole character fits in the remaining bytes.
         binding.inputText.setFilters(filters);
     }
 
@@ -111,8 +113,64 @@
         // 初期値設定
         CameraState.InitiatorInfo initiatorInfo = CameraState.initiatorInfo;
         // When no initiator info is held, the field keeps the layout's initial text.
+        // A held SSID longer than maxSsidLength bytes is cut by the filters at the last whole
+        // character that fits.
         if (initiatorInfo != null) {
             binding.inputText.setText(initiatorInfo.ssid, TextView.BufferType.NORMAL);
         }
     }
+
+    /**
+     * Caps the field at maxBytes octets of UTF-8, the unit an SSID is measured in, and never
+     * splits a surrogate pair.
+     */
+    private static final class Utf8LengthFilter implements InputFilter {
+        private final int maxBytes;
+
+        Utf8LengthFilter(int maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            int room = maxBytes - utf8Length(dest, 0, dstart) - utf8Length(dest, dend, dest.length());
+            if (utf8Length(source, start, end) <= room) {
+                return null; // 変更なし
+            }
+            int index = start;
+            while (index < end) {
+                int codePoint = Character.codePointAt(source, index);
+                int size = utf8Length(codePoint);
+                if (size > room) {
+                    break;
+                }
+                room -= size;
+                index += Character.charCount(codePoint);
+            }
+            return source.subSequence(start, index);
+        }
+
+        private static int utf8Length(CharSequence text, int from, int to) {
+            int bytes = 0;
+            int index = from;
+            while (index < to) {
+                int codePoint = Character.codePointAt(text, index);
+                bytes += utf8Length(codePoint);
+                index += Character.charCount(codePoint);
+            }
+            return bytes;
+        }
+
+        private static int utf8Length(int codePoint) {
+            if (codePoint < 0x80) {
+                return 1;
+            } else if (codePoint < 0x800) {
+                return 2;
+            } else if (codePoint < 0x10000) {
+                return 3;
+            }
+            return 4;
+        }
+    }
 }
